The coloured box behind a highlighted span does not always cover the text in front of it. Its width comes from whatever range was measured last, so if another range of the same span is measured before drawing, the box is too short or too long. When the box would start above the top of the canvas, its bottom edge is also pulled up, which can leave descenders outside the colour. The box should always fit the text being drawn, in both directions. The size reported for layout must stay as it is.

The box has one job: to sit behind the text that draw is given and cover it. Two things in the present code can break that, one horizontal and one vertical. Both come from the box edges not following the arguments of the draw call, so I treat them as one problem.

The horizontal fault is the widthSpan field. getSize writes the padded width there and draw reads it back as the right edge of the rectangle. The class comment admits the dependency: draw relies on getSize having run for the same text first. Nothing enforces that. getSize takes a start and an end, and every call overwrites the field whatever range it was asked about. The platform is free to measure part of a span, for instance to find the horizontal position of an offset inside it, and it probably does not measure again before every draw.

Take text that measures 40px with a radius of 6px. getSize returns 52 and stores 52. If a shorter range measuring 10px is then measured, the field becomes 22. Drawing the full text at x = 0 now gives a box from 1 to 22, so more than half of the 40px of text lies beyond its right edge. If draw runs before any measurement, the field is still 0 and the right edge lands to the left of the left edge. With the width measured inside the draw call, both cases give 1 to 52.

The vertical fault is in the clamp. When ascent plus y is negative, the code sets the top to 0 but first adds the negative top to the bottom. With y at 15, an ascent of -20 and a bottom metric of 5, the edges start as -5 and 20 and end as 0 and 15. That puts the bottom edge exactly on the baseline, so anything hanging below it, such as the tail of a g, falls outside the colour. The clamp adjusts only the box and leaves y alone, so there is no reason for the bottom to move. Clamping only the top gives 0 and 20, which still covers the descent.

For the width, I considered keeping the field and refreshing it at the start of draw. That would work, but it would keep state that no longer carries information and invite the same mistake later. Dropping the field and building the rectangle in one private helper, from the paint, the range and the position, makes the box depend only on what is being drawn. The helper uses the same measureText as getSize, so the two cannot disagree on padding or rounding for the same range and paint.

The order of calls matters. The helper reads both font metrics and text width from the paint, so the typeface has to be set first. draw already sets it just before the rectangle is worked out, and getSize sets it before measuring, so I only need to state that requirement beside the methods. The extra cost is one text measurement per draw, which is small for short highlighted labels and worth paying for a correct width.

What getSize returns does not change: it is still the truncated text width plus two radii, so line layout keeps the same numbers. The 1px inset on the left edge stays, and so does the box whenever its top is not negative and the last measured range is the drawn one. The constructors and the two setters keep their signatures, which matters because one caller builds the span with the empty constructor and then sets colour and typeface separately. The class comment and the clamp example both describe the old behaviour, so they have to be rewritten too.

A test should measure the full range, then a shorter one, then draw the full range and check that the right edge of the rounded rectangle equals x plus the full padded width. A second should draw without measuring first. A third should use a baseline small enough to trigger the clamp and check that the top is 0 while the bottom still equals y plus the bottom metric. One more should draw with a positive top to confirm that case is untouched.

@@ -1,8 +1,8 @@
 /*
  * Span that replaces its text with a rounded coloured box holding the same text in white, in the
- * given typeface. getSize measures the text, adds one corner radius of padding on each side, and
- * stores the result in widthSpan. draw then uses widthSpan as the box width, so draw depends on
- * getSize having run for the same text first.
+ * given typeface. getSize measures the text and adds one corner radius of padding on each side.
+ * draw repeats that measurement for the range it is given, so the box fits the text being drawn
+ * whatever range was measured last.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -26,7 +26,6 @@
      */
     private static int radius = IntExtKt.getDpToPx(3);
     private int resourceBackgroundColor;
-    private int widthSpan;
     private Typeface typeface;
 
     public CustomSpanView(Context context, int resourceBackground, Typeface typeface) {
@@ -37,9 +36,29 @@
     public CustomSpanView() {
     }
 
+    /**
+     * Width of the given range including the padding on both sides. The paint must already carry
+     * the typeface of the span.
+     */
     private int measureText(Paint paint, CharSequence text, int start, int end) {
         // Example: text measuring 40px with a radius of 6px gives a span width of 52px.
         return ((int) paint.measureText(text, start, end)) + (radius * 2);
+    }
+
+    /**
+     * Builds the box behind the given range from the draw arguments alone, so that it always
+     * covers the text being drawn. The paint must already carry the typeface of the span.
+     */
+    private RectF createBox(Paint paint, CharSequence text, int start, int end, float x, int y) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // When the ascent would put the box above the canvas top, only the top is clamped to 0. The
+        // text stays on its baseline, so the bottom must not move. Example: top -5 and bottom 20
+        // become 0 and 20.
+        int boxTop = Math.max(0, fontMetrics.ascent + y);
+        int boxBottom = fontMetrics.bottom + y;
+        int boxWidth = measureText(paint, text, start, end);
+        // The left edge sits 1px right of x, while the right edge uses the full measured width.
+        return new RectF(0 + 1 + x, boxTop, x + boxWidth, boxBottom);
     }
 
     @Override
@@ -48,18 +67,7 @@
 
         paint.setTypeface(typeface);
 
-        RectF rect;
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        int boxTop = fontMetrics.ascent + y;
-        int boxBottom = fontMetrics.bottom + y;
-        // When the ascent would put the box above the canvas top, the top is clamped to 0 and the
-        // bottom is raised by the same amount. Example: top -5 and bottom 20 become 0 and 15.
-        if (boxTop < 0) {
-            boxBottom += boxTop;
-            boxTop = 0;
-        }
-        // The left edge sits 1px right of x, while the right edge uses the full measured width.
-        rect = new RectF(0 + 1 + x, boxTop, x + widthSpan, boxBottom);
+        RectF rect = createBox(paint, text, start, end, x, y);
 
         paint.setColor(resourceBackgroundColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -73,8 +81,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         paint.setTypeface(typeface);
-        widthSpan = measureText(paint, text, start, end);
-        return widthSpan;
+        return measureText(paint, text, start, end);
     }
 
     public void setBackgroundColor(int resourceBackground) {
